The tests for the grouped adapter's position mapping read the rows of only one hand-picked layout. No group in it has a header, children and a footer together, and none is completely empty. The collapse test checks the reported ranges but never reads what the rows map to after a removal or insertion. A mistake in either area would go unnoticed. Please cover the mapping for every small combination of headers, children and footers, with one, two and three groups, and check the full row layout before and after collapsing and expanding. All existing checks must remain.

The heart of this test class is a question about order: given a flat position, which group does it belong to, what kind of row is it, and which child is it. The mapping test answers that for one layout of six rows. Group 0 has two children and a footer, group 1 has only a header, and group 2 has a header and one child.

That layout is well chosen but narrow. No group in it has a header, children and a footer at once, no group has a footer without children, and no group is left with zero rows. The last case interests me most, because a walk that accumulates row counts has to step over an empty group without attributing the next row to it.

The collapse test has a different gap. It verifies that five rows remain after group 1 loses its children, and at the end it compares the removed and inserted ranges. It never asks which group or child any position maps to after a notification. An adapter that reported perfect ranges while still mapping row 3 to group 1 would pass. A list could then animate correctly and bind the wrong item.

I could add a few more literal tables for the missing shapes. Each would be readable, but I would again be choosing the cases, and the interesting failures come from neighbours: an empty group before a footer-only one, or an empty group at the end. The space is small enough to try entirely. With zero to two children and an optional header and footer, a group has 12 shapes, so there are 12 layouts of one group, 144 of two and 1728 of three.

Trying them all needs an expected answer that does not come from the adapter's own mapping. I write the rows out from the test's arrays in the plainest way: header if flagged, then the children in order, then footer if flagged, group after group. There is no position arithmetic in it. Each row is a triple of type, group and child index, with -1 as the child index for headers and footers, which is the convention the existing table already asserts.

The risk with a computed expectation is that it may share a misconception with the code under test. For that reason the six-row layout stays as a literal table. I only turn it sideways: three parallel arrays become one array of triples, so the third row reads as footer, group 0, -1. The values are the same eighteen numbers, the explicit count of six remains, and so does the check that position 6 maps to no group.

Reading the adapter moves into one helper that both styles of expectation share. It sizes its result from getItemCount and asks for the type, the group, and the child index within that group, just as the existing loop does. Since array comparison also compares length, a wrong count fails as well, and the nested arrays are compared by content because JUnit descends into them.

The constructor stands in the way of the smaller layouts. It passes the fixed list 0, 1, 2 to the superclass, so there are always three groups whatever the arrays hold. With a children array of length one, the adapter would probably go on to ask for group 1 and run off the end of the array. Deriving the list from children.length makes the arrays the only source of the layout. For both existing tests the length is three, so they still get 0, 1, 2.

One- and two-group layouts are worth having although three groups can contain empty ones. With a single group, the first and last group are the same, and the end of the rows is reached without any neighbour. That is a different boundary from an empty third group, and it costs only 156 more small adapters.

Take children {1, 0, 1}, headers {true, false, false} and footers {false, false, true}. The expected rows are header of group 0, child 0 of group 0, child 0 of group 2, footer of group 2. Group 1 contributes nothing, so position 2 must map to group 2 with child index 0. Neither of the layouts tested now has such a gap, so a mapping that answered group 1 there would pass today and fails under the new test.

The layout with no rows at all is included too. The expected array is empty, the adapter should count zero, and position 0 is then already one past the end, so it should give group -1. I assert that end condition for every mix, using the adapter's own count as the position; by then the row comparison has confirmed that the count is right.

For the collapse test, the starting layout is header and child, header and three children, header and child. I compare all the rows before the collapse, after it and after the expansion. After the removal they should be header 0, child 0 of group 0, header 1, header 2, child 0 of group 2, so position 3 belongs to group 2. Today only the count of five is checked at that moment. After two children are inserted there should be seven rows, with positions 3 and 4 back in group 1 and the header of group 2 at position 5.

The range checks stay as they are, joined by a check that exactly two insert or remove ranges were recorded. Without it, a duplicate insert report after the expected one would slip past, since only the first two entries are examined. The observer does not record plain change notifications, so an adapter that also asks for rebinding of the rows that follow is not penalised.

A failure among 1884 layouts is useless if it does not say which one, so each assertion there carries the children, headers and footers as text. The expected behaviour of the adapter itself is not altered by any of this. I expect the new cases to pass, because the existing assertions describe the same rules, but that has to be confirmed by running them; a failure would point to a real mapping fault and not to something to relax here.

@@ -1,9 +1,10 @@
 /*
  * Checks GroupedRecyclerViewAdapter's position mapping with no RecyclerView and no context. The
- * test adapter has three groups whose child counts and header and footer flags come from arrays;
- * its layouts and binds are empty because no views are created. One test reads each flat
- * position's row type, group and child index; the other changes a child count in the array, then
- * notifies, and records the ranges the adapter reports.
+ * test adapter has one group per array entry, and its child counts and header and footer flags
+ * come from those arrays; its layouts and binds are empty because no views are created. One test
+ * compares each flat position's row type, group and child index with a written table, one does so
+ * for every mix of small groups against rows laid out from the arrays, and one changes a child
+ * count in the array, then notifies, and checks the reported ranges and the rows that result.
  */
 package com.calsalio.recyclerview.group;
 
@@ -33,13 +34,21 @@
 
         Adapter(int[] children, boolean[] headers, boolean[] footers) {
             // No context is passed; only counting, mapping and notify methods are called, and the
-            // three integers just fix the group count at three.
-            super(null, Arrays.asList(0, 1, 2));
+            // integers just set the group count, one group per entry in children.
+            super(null, indexes(children.length));
             this.children = children;
             this.headers = headers;
             this.footers = footers;
         }
 
+        private static List<Integer> indexes(int count) {
+            List<Integer> indexes = new ArrayList<>();
+            for (int index = 0; index < count; index++) {
+                indexes.add(index);
+            }
+            return indexes;
+        }
+
         @Override
         public int getGroupCount() {
             return getGroups().size();
@@ -86,6 +95,36 @@
         @Override
         public void onBindChildViewHolder(HelperRecyclerViewHolder holder, int groupPosition, int childPosition, Integer group) {
         }
+    }
+
+    /** each flat position's {row type, group, child index}, as the adapter gives them */
+    static int[][] readRows(Adapter adapter) {
+        int[][] rows = new int[adapter.getItemCount()][];
+        for (int position = 0; position < rows.length; position++) {
+            int group = adapter.getGroupPositionForPosition(position);
+            // The child index is asked for within the group found at the same position; header and
+            // footer rows give -1.
+            rows[position] = new int[]{adapter.getItemViewType(position), group,
+                    adapter.getChildPositionInGroup(group, position)};
+        }
+        return rows;
+    }
+
+    /** the rows the adapter should give, laid out group by group from its arrays alone */
+    static int[][] expectedRows(Adapter adapter) {
+        List<int[]> rows = new ArrayList<>();
+        for (int group = 0; group < adapter.children.length; group++) {
+            if (adapter.headers[group]) {
+                rows.add(new int[]{GroupedRecyclerViewAdapter.TYPE_HEADER, group, -1});
+            }
+            for (int child = 0; child < adapter.children[group]; child++) {
+                rows.add(new int[]{GroupedRecyclerViewAdapter.TYPE_CHILD, group, child});
+            }
+            if (adapter.footers[group]) {
+                rows.add(new int[]{GroupedRecyclerViewAdapter.TYPE_FOOTER, group, -1});
+            }
+        }
+        return rows.toArray(new int[0][]);
     }
 
     @Test
@@ -96,24 +135,43 @@
         // Group 0 gives 2 children and a footer (3 rows), group 1 only a header (1), group 2 a
         // header and a child (2): 6 in all.
         assertEquals(6, adapter.getItemCount());
-        int[] types = new int[6];
-        int[] groups = new int[6];
-        int[] childIndexes = new int[6];
-        for (int position = 0; position < 6; position++) {
-            types[position] = adapter.getItemViewType(position);
-            groups[position] = adapter.getGroupPositionForPosition(position);
-            // The child index is asked for within the group found at the same position; header and
-            // footer rows give -1.
-            childIndexes[position] = adapter.getChildPositionInGroup(groups[position], position);
-        }
         int h = GroupedRecyclerViewAdapter.TYPE_HEADER;
         int c = GroupedRecyclerViewAdapter.TYPE_CHILD;
         int f = GroupedRecyclerViewAdapter.TYPE_FOOTER;
-        assertArrayEquals(new int[]{c, c, f, h, h, c}, types);
-        assertArrayEquals(new int[]{0, 0, 0, 1, 2, 2}, groups);
-        assertArrayEquals(new int[]{0, 1, -1, -1, -1, 0}, childIndexes);
+        assertArrayEquals(new int[][]{{c, 0, 0}, {c, 0, 1}, {f, 0, -1},
+                {h, 1, -1}, {h, 2, -1}, {c, 2, 0}}, readRows(adapter));
         // Position 6 is one past the last row and maps to no group.
         assertEquals(-1, adapter.getGroupPositionForPosition(6));
+    }
+
+    @Test
+    public void everyMixOfSmallGroupsKeepsItsRowsInOrder() {
+        // Each group has 12 shapes: 0 to 2 children, each with or without a header and a footer.
+        // All mixes of one, two and three groups are tried, so a group with no rows at all comes
+        // first, last, alone and between others.
+        for (int count = 1, mixes = 12; count <= 3; count++, mixes *= 12) {
+            for (int mix = 0; mix < mixes; mix++) {
+                int[] children = new int[count];
+                boolean[] headers = new boolean[count];
+                boolean[] footers = new boolean[count];
+                int rest = mix;
+                for (int group = 0; group < count; group++) {
+                    int shape = rest % 12;
+                    children[group] = shape / 4;
+                    headers[group] = shape % 2 == 1;
+                    footers[group] = shape / 2 % 2 == 1;
+                    rest /= 12;
+                }
+                Adapter adapter = new Adapter(children, headers, footers);
+                String message = "children " + Arrays.toString(children)
+                        + ", headers " + Arrays.toString(headers)
+                        + ", footers " + Arrays.toString(footers);
+                assertArrayEquals(message, expectedRows(adapter), readRows(adapter));
+                // One past the last row maps to no group, whatever the last group holds.
+                assertEquals(message, -1,
+                        adapter.getGroupPositionForPosition(adapter.getItemCount()));
+            }
+        }
     }
 
     @Test
@@ -135,16 +193,22 @@
         // This first count lets the adapter see group 1 with three children at rows 3 to 5, after
         // group 0's header and child at 0 and 1 and group 1's header at 2.
         adapter.getItemCount();
+        assertArrayEquals(expectedRows(adapter), readRows(adapter));
         // collapsing clears the count before telling the adapter
         adapter.children[1] = 0;
         adapter.notifyChildrenRemoved(1);
         // After the removal the rows are 1+1 for group 0, 1+0 for group 1 and 1+1 for group 2, so
         // 5.
         assertEquals(5, adapter.getItemCount());
+        assertArrayEquals(expectedRows(adapter), readRows(adapter));
         adapter.children[1] = 2;
         adapter.notifyChildrenInserted(1);
+        // Two children are back in group 1, so group 2 starts at row 5 and there are 7 rows.
+        assertEquals(7, adapter.getItemCount());
+        assertArrayEquals(expectedRows(adapter), readRows(adapter));
         // The removal reports rows 3 to 5, the three children seen before, although the array
         // already says 0; the insert then reports two rows from 3.
+        assertEquals(2, changes.size());
         assertArrayEquals(new int[]{-1, 3, 3}, changes.get(0));
         assertArrayEquals(new int[]{1, 3, 2}, changes.get(1));
     }
